Section mode in search is covered by a single test that adds one exchange while signed in. Follow mode, by contrast, is checked for toggling off on a second tap, for the cancel result and for the signed-out path. For sections, nothing pins down the other cases:
- undoing an added section,
- removing a section the screen was launched with,
- adding a coin rather than an exchange,
- what cancel returns,
- what a signed-out tap does.

Since section mode rewrites the user's home sections on the server, regressions there lose user data quietly. Section mode should get the same coverage as follow mode.

Today the test class drives section mode in one place, `sectionModeAddsAnExchangeSection`. It signs in, sets the server's section to "coin:bitcoin" and launches `SearchActivity` with `TYPE_SECTION`. The passed list `[{"type":2,"id":"bitcoin"}]` matches the server. The test types "huo", taps Huobi's `fl_action`, waits for the server's section data to contain "huobi" and checks that "bitcoin" is still there. That is the whole section story.

Follow mode gets much more. Its test taps Ethereum twice and expects the second tap to unfollow. It taps a pair in between. It then taps `tv_cancel` and checks `RESULT_CODE` together with the launch type in the "type" extra. A separate test covers a signed-out launch, where `fl_action` opens `LoginAndRegisterActivity`. The file header already describes both follow and section modes as writing to the server through `fl_action`. Only one of the two is actually held to its toggle, cancel and sign-in behaviour.

The need is not abstract. Section mode edits what a user sees on their home screen. Two failures would go unnoticed by the current suite:
- A second tap that adds the exchange twice instead of removing it.
- A removal that forgets the sections passed in and wipes bitcoin.

The passed list exists so the screen knows what is already present. No test checks that the screen honours it, beyond keeping bitcoin when something else is added.

I want to mirror the follow-mode cases for sections rather than invent new ones. Each new case therefore has a direct counterpart whose expectation is already written down in this class:
- second-tap toggle,
- cancel returning the launch type,
- signed-out tap opening the login screen.

Two cases are specific to sections:
- Adding a coin (Ethereum) next to the existing coin section, since the one existing test only adds an exchange.
- Removing bitcoin, the section that came in through the passed list, which is the clearest check that the passed list is honoured.

Every signed-in section test needs the same four-step setup:
1. sign in with a fresh address,
2. set "coin:bitcoin" on the server,
3. wait for the local lists,
4. launch with the matching list.

I will fold that into one helper taking only the email, and move the existing test onto it. That test's comment explains why the passed list must match the server, so the comment moves to the helper's doc. Its two server checks stay exactly as they are, written against `getData()` directly, so nothing in that test is loosened.

The new checks need to read the server's sections repeatedly, including negative checks like "no longer contains huobi". If the last section is removed, the data could come back unset. Calling `contains` on a null would throw inside the wait rather than simply not matching yet. The history test in this file already uses `String.valueOf` against `db(...)` for this reason. I will do the same in a small helper that returns the section data as text. Since `getOption().getData()` is compared with a String literal elsewhere in the class, the section data is probably a String as well. In that case `String.valueOf` changes nothing for present values.

The test for removing a passed-in section needs a guard against an empty section. I don't know whether the screen or the server refuses to leave the user with no sections at all. So the test first adds Huobi and waits for it. Only then does it tap Bitcoin's `fl_action`. It waits for a state where bitcoin is gone and huobi is still present. That keeps the test about honouring the passed list rather than about an empty-section policy I can't confirm.

The toggle test uses the same setup, adds Huobi and waits for it, then taps the same row again. The row is looked up afresh through `result(search, "Huobi")`, because the adapter may have rebound it after the first tap. The test then waits for "huobi" to disappear and asserts bitcoin survived.

The toggle test then closes like the follow test does. It taps `tv_cancel` and asserts two things:
- `RESULT_CODE` as the result code,
- `TYPE_SECTION` in the "type" extra.

The follow test's comment says cancel returns the launch type so the caller knows which list to refresh. For sections, that caller is what refreshes the home sections.

The coin case types "eth" and taps Ethereum's `fl_action`. It waits for "ethereum" in the section data and asserts "bitcoin" is still there. It also asserts the screen is not finishing. This is the difference from the picker modes, where a tap on `fl_item` finishes the screen with the choice. In section mode the user is expected to keep toggling several entries. That assertion needs `assertFalse`, so the static import joins the others.

The signed-out case launches `TYPE_SECTION` with "[]" and false, types "huo" and taps Huobi's `fl_action`. It expects `LoginAndRegisterActivity` as the next started screen, just like `signedOutFollowAsksToSignInAndAnEmptySearchAsksForAKeyword` does for follow mode. It sits right after that test so the two signed-out paths read together.

One worked example. Under the present lines, the server starts at "coin:bitcoin" and one Huobi tap happens. The only expectation is that the data then contains both "huobi" and "bitcoin". A second tap is never made, so if it duplicated the entry the data would still contain both strings and nothing would notice. Under the new lines, the same start plus two Huobi taps must end with data that contains "bitcoin" and no "huobi".

A second example. Start the same way, add Huobi, then tap Bitcoin. The data must reach a state containing "huobi" and not "bitcoin". A screen that ignored the passed list would probably treat Bitcoin as not yet added and try to add it again, so the wait would never be met.

Each signed-in test uses its own address, following the existing pattern of distinct emails per test. That way server state from one test cannot satisfy another's wait. `tearDown` already closes everything between tests.

The header comment currently ends by saying follow and section modes write to the server through `fl_action`. I will extend it to say that a second tap undoes the first and that a signed-out launch opens the login screen instead. The tests now hold both modes to that, and the header is where a reader learns how the modes differ.

@@ -5,7 +5,8 @@
  * waits for a row whose tv_name starts with a prefix. Pair rows read "BASE/QUOTE,Exchange". Launch
  * modes differ in what tapping does: plain search opens detail screens and records history, picker
  * modes return the choice as a result, and follow and section modes write to the server through
- * fl_action.
+ * fl_action, where a second tap undoes the first and a screen launched signed out opens the login
+ * screen instead.
  */
 package com.torsalix.x_token.ui.view.main;
 
@@ -38,6 +39,7 @@
 
 import static com.torsalix.x_token.AppHost.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,24 @@
     private static SearchActivity searchFromHome() {
         AppHost.tap(HomeTab.binding(mainWithLocalLists()).ivSearch);
         return startNextSearch();
+    }
+
+    /**
+     * Signs in as email with the server's section set to "coin:bitcoin", then opens search in
+     * section mode. The passed list matches the server's "coin:bitcoin" section, so the screen
+     * starts out knowing bitcoin is added and any change must keep or drop it deliberately.
+     */
+    private static SearchActivity sectionSearch(String email) {
+        AppHost.signIn(email, "secret12");
+        UserAPI.getInstance().setSection("coin:bitcoin").blockingFirst();
+        MainActivity main = mainWithLocalLists();
+        SearchActivity.launch(main, SearchActivity.TYPE_SECTION, "[{\"type\":2,\"id\":\"bitcoin\"}]", true);
+        return startNextSearch();
+    }
+
+    /** The server's sections for the signed-in user as text; String.valueOf keeps an unset value from failing a check. */
+    private static String serverSections() {
+        return String.valueOf(UserAPI.getInstance().getSection().blockingFirst().getData());
     }
 
     private static SearchActivity startNextSearch() {
@@ -205,17 +225,41 @@
 
     @Test
     public void sectionModeAddsAnExchangeSection() {
-        AppHost.signIn("search-section@example.com", "secret12");
-        UserAPI.getInstance().setSection("coin:bitcoin").blockingFirst();
-        MainActivity main = mainWithLocalLists();
-        // The passed list matches the server's "coin:bitcoin" section, so adding Huobi must keep
-        // bitcoin next to it.
-        SearchActivity.launch(main, SearchActivity.TYPE_SECTION, "[{\"type\":2,\"id\":\"bitcoin\"}]", true);
-        SearchActivity search = startNextSearch();
+        // Adding Huobi must keep bitcoin, which the server and the passed list both hold, next to it.
+        SearchActivity search = sectionSearch("search-section@example.com");
         type(search, "huo");
         AppHost.tap(result(search, "Huobi").findViewById(R.id.fl_action));
         AppHost.waitFor("section added", () -> UserAPI.getInstance().getSection().blockingFirst().getData().contains("huobi"));
         assertTrue(UserAPI.getInstance().getSection().blockingFirst().getData().contains("bitcoin"));
+    }
+
+    @Test
+    public void sectionModeAddsACoinSectionAndStaysOpen() {
+        SearchActivity search = sectionSearch("search-section-coin@example.com");
+        type(search, "eth");
+        AppHost.tap(result(search, "Ethereum").findViewById(R.id.fl_action));
+        AppHost.waitFor("coin section added", () -> serverSections().contains("ethereum"));
+        assertTrue(serverSections().contains("bitcoin"));
+        // Unlike the picker modes, a section tap does not finish the screen, so more can be toggled.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void sectionModeRemovesAnAddedSectionOnASecondTap() {
+        SearchActivity search = sectionSearch("search-section-toggle@example.com");
+        type(search, "huo");
+        AppHost.tap(result(search, "Huobi").findViewById(R.id.fl_action));
+        AppHost.waitFor("section added", () -> serverSections().contains("huobi"));
+        // A second tap on the same row takes the section away again and leaves bitcoin alone.
+        AppHost.tap(result(search, "Huobi").findViewById(R.id.fl_action));
+        AppHost.waitFor("section removed", () -> !serverSections().contains("huobi"));
+        assertTrue(serverSections().contains("bitcoin"));
+
+        // As in follow mode, cancel returns RESULT_CODE with the launch type, so the caller knows
+        // to refresh its sections.
+        AppHost.tap(search.findViewById(R.id.tv_cancel));
+        assertEquals(SearchActivity.RESULT_CODE, shadowOf(search).getResultCode());
+        assertEquals(SearchActivity.TYPE_SECTION, shadowOf(search).getResultIntent().getIntExtra("type", -1));
     }
 
     @Test
@@ -231,6 +275,17 @@
         type(search, "");
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(search.getString(R.string.search_no_keyword_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedOutSectionAsksToSignIn() {
+        MainActivity main = mainWithLocalLists();
+        SearchActivity.launch(main, SearchActivity.TYPE_SECTION, "[]", false);
+        SearchActivity search = startNextSearch();
+        type(search, "huo");
+        AppHost.tap(result(search, "Huobi").findViewById(R.id.fl_action));
+        // Signed out, adding a section opens the login screen instead of calling the server.
+        assertEquals(LoginAndRegisterActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -292,4 +347,18 @@
         MarketEntity first = JSON.parseArray(db("17"), MarketEntity.class).get(0);
         assertEquals(newest, first.getBaseAssets() + "/" + first.getQuoteAssets() + "," + first.getExchangeName());
     }
+
+    @Test
+    public void sectionModeRemovesASectionItWasLaunchedWith() {
+        SearchActivity search = sectionSearch("search-section-passed@example.com");
+        // Huobi is added first so that removing bitcoin never leaves the section empty.
+        type(search, "huo");
+        AppHost.tap(result(search, "Huobi").findViewById(R.id.fl_action));
+        AppHost.waitFor("huobi added", () -> serverSections().contains("huobi"));
+        // bitcoin came in through the passed list, so the screen treats it as added and a tap on
+        // Bitcoin's fl_action takes it away instead of adding it again.
+        type(search, "btc");
+        AppHost.tap(result(search, "Bitcoin").findViewById(R.id.fl_action));
+        AppHost.waitFor("bitcoin removed, huobi kept", () -> !serverSections().contains("bitcoin") && serverSections().contains("huobi"));
+    }
 }
